Declaring a preference-backed property already asks SharedPreferences for an editor, even if the property is only ever read. On the platform that call can wait for the preferences file to load, so building a class with several such properties may stall before anything is used. The same editor then serves every later assignment, although nothing in the Editor contract promises that an editor can be used again after apply().

Declaring a property should ask the preferences for nothing, and each assignment should go through an editor of its own. Keys, defaults, property types and the use of apply() must stay as they are.

Every factory passes its putter as a bound reference such as pref.edit()::putInt. Kotlin evaluates the receiver of a bound reference when the reference itself is evaluated, not when it is invoked. So pref.edit() runs while the arguments for create are being prepared, which means at the moment the property is declared. The getters are also bound references or, for string, a lambda, but their receiver is just pref, so they call nothing until a read happens.

That has two consequences. First, a property that is only read still costs an editor, and the platform's edit() waits until the preferences file has been loaded. The delegates extension on SharedPreferences builds a new SharedPreferencesDelegates on each access, so classes probably declare several properties through it in their initialisers, possibly on the main thread. The first edit() call there can block construction on disk, although no value has been requested yet.

Second, setValue calls the same bound putter for every assignment, so one editor is put to and applied again and again. The platform's editor clears its pending entries on apply, as far as I know, so this works there. It is still an assumption about the implementation. If another implementation or a test double kept its entries, a delegate object shared by properties a and b could go wrong: a = 1 is applied, other code stores 2 under a, and a later assignment to b applies the old 1 for a again.

The editor therefore has to be obtained inside setValue. I can do that by making the setter parameter of create a function with SharedPreferences.Editor as its receiver, and by passing the unbound references SharedPreferences.Editor::putString, putInt and so on. setValue then calls pref.edit(), runs the setter on the result and applies it. The alternative is to wrap each putter in a lambda like { k, v -> pref.edit().putInt(k, v) }, which keeps the type of create unchanged. It would repeat the edit() call seven times, though, and the next factory could easily bring the bound form back. With the receiver type, a bound pref.edit()::putInt no longer fits the parameter, so the compiler rejects the mistake.

Take integer() on a property named count. Today the declaration calls edit() once, and count = 1 followed by count = 2 calls putInt("count", 1), apply(), putInt("count", 2), apply() on that single editor. Afterwards the declaration calls edit() zero times and the two assignments call it twice, each with one putInt and one apply(). The stored result is 2 in both cases. For a class that declares all seven kinds and only reads them, the number of edit() calls falls from seven to zero.

Type inference for T should not shift, because the unbound references have the same key, value and return types as the bound ones and only gain the editor as a receiver. This matters most for stringSet and stringNullable, where the platform signatures take part in the inference. Assigning null to a stringNullable property still passes null to putString, and the getters and the default handed to them are untouched. The price is one short-lived editor per assignment, which is small next to the write that apply() schedules. The wait for loading does not vanish either; it moves to the first read or write, where it belongs.

The comment above setValue says that the editor is taken once and reused, which becomes false, so it has to describe the new behaviour. The header comment should also say when an editor is opened.

A test should use a fake SharedPreferences that counts edit() calls. It should check that calling every factory leaves the count at zero, that a read leaves it at zero, and that two assignments raise it to two with distinct editors. It should also check that the values land under the explicit key, or under the property name when no key is given. A fake editor that refuses any call after apply() would pin down the reuse problem directly.

@@ -1,8 +1,9 @@
 /*
  * Builds property delegates that read and write typed values in a SharedPreferences instance. Each
  * public factory hands its default, optional key, matching getter and editor putter to create,
- * which returns a ReadWriteProperty. Every read queries the preferences again with no caching, and
- * every write puts the value through an editor and applies it.
+ * which returns a ReadWriteProperty. Building a delegate calls nothing on the preferences. Every
+ * read queries the preferences again with no caching, and every write opens its own editor, puts
+ * the value through it and applies it.
  */
 package ua.raldara.shopapp.tools
 
@@ -20,65 +21,71 @@
         default,
         key,
         { k, v -> pref.getString(k, v) as String },
-        pref.edit()::putString
+        SharedPreferences.Editor::putString
     )
 
     fun stringNullable(default: String? = null, key: String? = null) = create(
         default,
         key,
         pref::getString,
-        pref.edit()::putString
+        SharedPreferences.Editor::putString
     )
 
     fun stringSet(default: Set<String> = emptySet(), key: String? = null) = create(
         default,
         key,
         pref::getStringSet,
-        pref.edit()::putStringSet
+        SharedPreferences.Editor::putStringSet
     )
 
     fun boolean(default: Boolean = false, key: String? = null) = create(
         default,
         key,
         pref::getBoolean,
-        pref.edit()::putBoolean
+        SharedPreferences.Editor::putBoolean
     )
 
     fun integer(default: Int = 0, key: String? = null) = create(
         default,
         key,
         pref::getInt,
-        pref.edit()::putInt
+        SharedPreferences.Editor::putInt
     )
 
     fun long(default: Long = 0L, key: String? = null) = create(
         default,
         key,
         pref::getLong,
-        pref.edit()::putLong
+        SharedPreferences.Editor::putLong
     )
 
     fun float(default: Float = 0f, key: String? = null) = create(
         default,
         key,
         pref::getFloat,
-        pref.edit()::putFloat
+        SharedPreferences.Editor::putFloat
     )
 
-    // The preference key falls back to the property name when none is given
+    /**
+     * The preference key falls back to the property name when none is given. The setter receives
+     * the editor to write to instead of being bound to one, so no editor is opened before the
+     * first write.
+     */
     private fun <T> create(
         default: T,
         key: String? = null,
         getter: (String, T) -> T,
-        setter: (String, T) -> SharedPreferences.Editor
+        setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
     ) = object : ReadWriteProperty<Any, T> {
         private fun key(property: KProperty<*>) = key ?: property.name
         override operator fun getValue(thisRef: Any, property: KProperty<*>) =
             getter(key(property), default)
 
-        // The editor was taken once when this delegate was built, so every write to this property
-        // reuses it; apply() stores the change without waiting for disk.
+        // Every write opens an editor of its own, because an editor is not guaranteed to be
+        // reusable once it has been applied; apply() stores the change without waiting for disk.
         override operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
-            setter(key(property), value).apply()
+            pref.edit()
+                .setter(key(property), value)
+                .apply()
     }
 }
